Transfer-account lists are grouped under titled headings, but every group of accounts gets a heading even when it contributes no accounts at all. Screens then show a title with nothing beneath it. Worse, when a later group has the same title as an earlier one and is empty, it wipes out the earlier group's accounts. Screens need a way to ask for only the groups that actually contain accounts. Screens that do not ask must get exactly the same grouping as today, so existing account pickers keep working.

Today groupByType walks the AccountGroup list and resolves a title for each group from its PortfolioGroup ordinal. Ordinal 3 has no title resource and falls back to "". It then maps the group's PortfolioParam items to TransferAccountsItem entries and calls map.put(txt, entries) unconditionally. The title is computed and the entries list is built whether or not g.items holds anything, so an empty group still lands in the LinkedHashMap as a key with an empty list. Whatever renders the map will probably draw a section header for that key with no rows under it.

The same unconditional put interacts badly with shared keys. The existing comment says that groups whose titles resolve to the same text share a key, and the later group's entries replace the earlier ones. If the later group is empty, the replacement discards real accounts and leaves an empty list. That is the sharper half of the gap. It is not just cosmetic, because accounts vanish from the picker.

I want an opt-in switch, not a change of default. Several screens already call groupByType with flag masks 3, 5, 6 and 7. They must keep receiving the same maps, because some of them may rely on a heading always being present for each group. The flags int follows the defaulted-argument convention: bits 1, 2 and 4 mark showValues, useEdp and subtitleType. Packing an unrelated option into bit 8 would muddle that meaning. So I give the function an explicit boolean hideEmpty parameter placed before the composer. The existing four-argument signature stays and simply delegates with false. Every current call still compiles against the old signature and resolves to identical behaviour. The two overloads differ in arity, so resolution is unambiguous.

The check belongs after the inner loop, once entries is fully built and the 814005821 group has been closed by its endGroup. At that point every composer group opened for this AccountGroup is balanced, including the title group -2136060269 and the per-item groups. A plain continue to the next AccountGroup therefore leaves the group stack exactly as a normal iteration would. I considered testing g.items up front and skipping the title lookup and the inner loop entirely. That would save a string lookup, but it means reasoning about whether the collection is empty before it is iterated. The item loop never filters, so entries is empty exactly when the items are. Checking entries.isEmpty() is simpler and is the thing that actually matters for the map.

Skipping before map.put also fixes the shared-key loss without touching replacement semantics for non-empty groups. Take two ordinal-3 groups, the first with two items and the second with none. Today the result is {"": []}, with the first group's two entries overwritten. With hideEmpty set, the second group is skipped, so the result is {"": [two entries]}. Two non-empty groups sharing a title still replace each other as before. Merging them would be a different feature, and I leave that alone.

A plain example: groups A at ordinal 0 with two params and B at ordinal 1 with none. The present lines give {title of 2131886586: [2 entries], title of 2131886195: []}. The new lines give that same map with hideEmpty false. With hideEmpty true they give {title of 2131886586: [2 entries]}. Order of the remaining keys is unchanged because the map is still a LinkedHashMap filled in input order.

Edge cases: a null groups list still yields ReadOnlyList.EMPTY, since the null branch never reaches the loop. A non-null list whose groups are all empty yields an empty LinkedHashMap under hideEmpty, not ReadOnlyList.EMPTY. That is still an empty, non-null map, and I mention it in the comment beside the null handling so nobody assumes identity with EMPTY. The ComposerError thrown for an unknown ordinal still fires before the skip, because the title switch runs first. Likewise the ComposerError for an unsupported subtitle type still fires before the skip. Hiding empties does not mask those failures.

Comments need mending. The line saying a missing title becomes "" so that every group still gets a map key is no longer true under hideEmpty, so it should say every kept group. The shared-key comment needs a note that a skipped empty group replaces nothing. The doc comment on the original signature now states that empty groups are kept with an empty list. The new overload's doc explains what hideEmpty does.

Nothing outside groupByType has to change. The callers stay on the old signature until a screen decides to opt in. toTableRow, rangeText, priceText and the other mappers are unrelated to grouping. No resource ids, group keys or output formats change.

A test should pin down several things. With hideEmpty false, the output equals the current output for a mix of empty and non-empty groups, including an empty ordinal-3 group under "". With hideEmpty true, empty groups have no key and the others keep their order. An empty later group with a shared title leaves the earlier entries in place. An all-empty input gives an empty map. It should also check that the composer's group depth after the call matches the depth before it, in both modes.

@@ -529,9 +529,18 @@
 
     /**
      * Groups transfer-account entries under localized group titles, keeping group order in a
-     * LinkedHashMap.
+     * LinkedHashMap. Groups without entries are kept under their titles with an empty list.
      */
     public static final Map groupByType(List groups, BalanceType defaultType, Composer composer, int flags) {
+        return groupByType(groups, defaultType, false, composer, flags);
+    }
+
+    /**
+     * Groups transfer-account entries under localized group titles, keeping group order in a
+     * LinkedHashMap. When hideEmpty is set, groups that produce no entries get no map key, so no
+     * title is listed without accounts under it.
+     */
+    public static final Map groupByType(List groups, BalanceType defaultType, boolean hideEmpty, Composer composer, int flags) {
         ComposerImpl oComposer = (ComposerImpl) composer;
         oComposer.startGroup(249250239);
         // Bits 1, 2 and 4 of flags select the defaulted arguments.
@@ -546,7 +555,8 @@
             subtitleType = defaultType;
         }
         Map map;
-        // Null groups give ReadOnlyList.EMPTY as the result, never null.
+        // Null groups give ReadOnlyList.EMPTY as the result, never null. With hideEmpty a list
+        // whose groups are all empty gives an empty map rather than ReadOnlyList.EMPTY.
         if (groups == null) {
             map = null;
         } else {
@@ -588,7 +598,7 @@
                     txt = FlowKt.stringResource(titleRes.intValue(), oComposer);
                 }
                 oComposer.endGroup(false);
-                // A missing title becomes "" so every group still gets a map key.
+                // A missing title becomes "" so every kept group still gets a map key.
                 if (txt == null) {
                     txt = "";
                 }
@@ -654,8 +664,15 @@
                     entries.add(new TransferAccountsItem(id, title, value, item_2));
                 }
                 oComposer.endGroup(false);
+                // With hideEmpty set, a group that yields no entries is left out of the map
+                // entirely, so its title never appears as a heading without accounts. All groups
+                // opened for this group are already closed here.
+                if (hideEmpty && entries.isEmpty()) {
+                    continue;
+                }
                 // Groups whose titles resolve to the same text share a key, so the later group's
-                // entries replace the earlier ones, e.g. two ordinal-3 groups both under "".
+                // entries replace the earlier ones, e.g. two ordinal-3 groups both under "". An
+                // empty group skipped by hideEmpty replaces nothing.
                 map.put(txt, entries);
             }
         }
